Restoring a lost range of daily challenges brings back the day archives and month win counts, but the current and longest win streaks stay as they were. A player whose history is restored gets the trophies back but not the streak those days earned. The debug generator that fakes old archives also produces a streak that never resets on a lost day. After a restore, both streaks should reflect the retained history, and a restore must never lower them. The calendar screens also need a way to read the current and longest streak.

The archive tracks two streak counters, currStreak and longestStreak. Judging by the write and read order in save and loadSaveFile, they are part of the stored state. Nothing outside the class can read them today, and only a few paths change them. incrementStreak raises currStreak and lifts longestStreak to match. It is reached from onArchiveWonFirstTime when a day is won on its first available day. The other path is a reset that happens when the latest seen date moves forward past a day that was not won. The class header claims that restoring a hashed date range updates streaks along with day archives and month counts. The end of restoreLostArchives only sorts the month archives, trims the day archives and saves. Restored days are marked as won, but no streak value is touched.

This matters because the restore exists to give back progress the player lost. If the player loses ten days and they are restored, the days and the month counts come back, but currStreak still shows whatever it was before. longestStreak never learns about the run the restored days make up. The debug branch that fakes 700 old days has a related flaw. It sets latestDateSeen directly and calls onArchiveWonFirstTime for every first-day win, so the streak only ever goes up. With roughly three wins in eight being first-day wins, the fake streak climbs into the hundreds. The real rules would keep it small.

One way to fix this is to raise the streak inside the restore loop each time a day is marked. That would be wrong. The loop walks the range in date order, but the range may not touch the latest seen date. It may also join older days that are already won, or be split from the present by days that were never played. Incrementing per restored day would count a streak that the existing reset rule would have broken. The only faithful answer is to replay the history with the same rules that produce the streak live.

So I add a private recalculateStreaks that replays the retained day archives. It steps one day at a time up to latestDateSeen. For each day, it first resets the running count if the previous day's archive is missing or not won, which is the same rule that guards forward moves of the latest date. Then it increments if the day's archive is won with wonOnFirstDayAvailable set. The first replayed day never resets, because the days before it are unknown. The highest running count seen during the replay becomes the candidate longest streak.

The replay needs a starting point, and the oldest day archive is the natural one. But 214 archives can be spread thinly over years, and stepping through every calendar day with a linear getDayArchive per step would cost far more than needed. Restores never create day archives more than 213 days before the latest seen date. So I compute a window start by stepping back MAX_ARCHIVES - 1 days from latestDateSeen. I use the oldest archive's date instead if it is later. At most 214 days are replayed, each scanning at most 214 archives, which is cheap enough to run before a save.

The method takes a flag for whether the replayed values may only raise the stored ones. A restore passes true. Restoring adds wins and can never make a streak legitimately shorter. The replay only sees the retained window, while the stored longestStreak may come from a run that has since been trimmed away. With the flag set, each stored value becomes the maximum of itself and the replayed value. Before the change longestStreak is at least currStreak, and the replayed longest is at least the replayed current run. So after taking the maxima, longestStreak still stays at or above currStreak.

The debug generators pass false, because their stored values are meaningless. The fake-old-archives branch builds 700 days and keeps only the newest 214. The replay then sets both streaks from those retained days, just before the existing save. The fake-last-month branch clears the lists but not currStreak, so a leftover streak is added on top of the fake one. Replaying with false gives exactly the run of fake first-day wins. That run ends at latestDateSeen, the last generated day.

In restoreLostArchives the call goes after trimArchives and before save. That way the replay sees the final, trimmed list and the saved file holds the corrected streaks. The guard at the top of the new method returns early when latestDateSeen is null or there are no day archives. In that case nothing changes, just as today. If the oldest archive is newer than latestDateSeen, the loop body never runs and the replayed values are zero. With the restore flag, that leaves the stored streaks untouched.

Here is a worked example. Say the latest seen date is June 20, month 5 in the zero-based scheme, and the day 20 archive is a first-day win, so currStreak is 1 and longestStreak is 4. The oldest archive is June 5, a first-day win, and June 6 to 9 have no archives. A restore of June 10 to 19 marks those days won on their first available day. Today the method ends with currStreak 1 and longestStreak 4.

With the replay, June 5 gives a run of 1. June 6 does not reset, because June 5 was won, but it adds nothing. June 7 resets to 0 because June 6 has no archive, and June 8 and 9 stay at 0. June 10 resets again, since June 9 was not won, then counts 1. June 19 reaches 10 and June 20 makes it 11. The stored values become currStreak 11 and longestStreak 11.

A second case shows why the restore flag matters. Suppose the restored range is in April, the June archives are unchanged, and currStreak is 3. The replay runs through the new April days, breaks at the gap, and ends with a current run of 3 or less. So currStreak stays 3. longestStreak rises only if the April run is longer than the stored value.

Because the counters are otherwise sealed inside the class, I also add getCurrentStreak and getLongestStreak. They are plain reads, so screens can show a restored streak and the feature is not only visible in toString. No existing name, signature or saved field changes. The two ints are still written and read in the same position, so old files load as before.

A test should pin down several things. After restoring a range adjacent to the latest seen date, currStreak equals the replayed run. A restore separated from the latest date by an unplayed day leaves currStreak as it was. A restore never lowers either counter, even when longestStreak came from trimmed history. The replay never starts more than 213 days before the latest seen date. The debug generators leave longestStreak at least as large as currStreak.

I also amend the class header, so it says the restore rebuilds streaks from the retained day archives. I extend the comment above the restore loop to match. I add comments at both debug call sites explaining why their streaks are replaced rather than raised.

@@ -4,7 +4,8 @@
  * current and longest win streaks. One lazily created instance loads this state at construction
  * from one of two alternating private files. If that fails it tries the other file and then a
  * migration stream. Recording a result, advancing the latest seen date and restoring a hashed date
- * range each update day archives, month counts and streaks together, then end in save(). Month
+ * range each update day archives, month counts and streaks together, then end in save(). A restore
+ * rebuilds the streaks by replaying the retained day archives, so restored days count. Month
  * archives stay in ascending order, so the first one marks the earliest playable day, and
  * DailyDate uses Calendar's zero-based months throughout.
  */
@@ -115,6 +116,10 @@
 				newDate = newDate.getIncrementedDay();
 			}
 
+			// The loop sets latestDateSeen directly, so lost days never reset the streak. Replay
+			// the retained days so both streaks follow the normal rules.
+			recalculateStreaks(false);
+
 			save();
 		}
 
@@ -141,6 +146,10 @@
 
 				newDate = newDate.getIncrementedDay();
 			}
+
+			// The lists were cleared but the streaks were not, so replace them with the replayed
+			// run of fake first-day wins.
+			recalculateStreaks(false);
 		}
 	}
 
@@ -373,7 +382,8 @@
 			// Run first so overSpan below is measured from a latest date at least as late as end.
 			// It may also create month archives and save on its own.
 			updateLatestSeenDate(end);
-			// Every day in the range counts as won on its first available day
+			// Every day in the range counts as won on its first available day. The streaks are
+			// replayed from the day archives once the whole range is marked.
 			DailyDate iterDate = start;
 			while (iterDate.compareTo(end) <= 0)
 			{
@@ -418,6 +428,8 @@
 			// order, and getFirstAvailableDay relies on index 0 being the earliest month.
 			Collections.sort(monthArchives);
 			trimArchives();
+			// Restoring only adds wins, so the replay may raise the streaks but never lower them.
+			recalculateStreaks(true);
 			save();
 		}
 	}
@@ -606,6 +618,70 @@
 		if (longestStreak < currStreak)
 		{
 			longestStreak = currStreak;
+		}
+	}
+
+	/**
+	 * Replays the retained day archives up to latestDateSeen, starting at the oldest archive or
+	 * 213 days before latestDateSeen, whichever is later. A day resets the running streak when the
+	 * day before it was not won, and a first-day win raises it. When keepHigherValues is true the
+	 * stored streaks only rise to the replayed values, otherwise they are replaced.
+	 */
+	private void recalculateStreaks(boolean keepHigherValues)
+	{
+		if (latestDateSeen == null)
+		{
+			return;
+		}
+		DayArchive oldestDayArchive = getOldestDayArchive();
+		if (oldestDayArchive == null)
+		{
+			return;
+		}
+
+		// Day archives are never restored further back than this, so the replay starts no earlier
+		DailyDate replayDate = new DailyDate(latestDateSeen);
+		for (int i = 0 ; i < MAX_ARCHIVES - 1 ; i++)
+		{
+			replayDate = replayDate.getDecrementedDay();
+		}
+		if (oldestDayArchive.date.compareTo(replayDate) > 0)
+		{
+			replayDate = new DailyDate(oldestDayArchive.date);
+		}
+
+		int replayedStreak = 0;
+		int replayedLongestStreak = 0;
+		DayArchive previousDayArchive = null;
+		boolean firstReplayedDay = true;
+		while (replayDate.compareTo(latestDateSeen) <= 0)
+		{
+			// Same rule as updateLatestSeenDate : the streak survives only if the previous day was
+			// won. The days before the first replayed day are unknown, so it never resets.
+			if (!firstReplayedDay && (previousDayArchive == null || !previousDayArchive.won))
+			{
+				replayedStreak = 0;
+			}
+			DayArchive dayArchive = getDayArchive(replayDate);
+			if (dayArchive != null && dayArchive.won && dayArchive.wonOnFirstDayAvailable)
+			{
+				replayedStreak++;
+				replayedLongestStreak = Math.max(replayedLongestStreak, replayedStreak);
+			}
+			previousDayArchive = dayArchive;
+			firstReplayedDay = false;
+			replayDate = replayDate.getIncrementedDay();
+		}
+
+		if (keepHigherValues)
+		{
+			currStreak = Math.max(currStreak, replayedStreak);
+			longestStreak = Math.max(longestStreak, replayedLongestStreak);
+		}
+		else
+		{
+			currStreak = replayedStreak;
+			longestStreak = replayedLongestStreak;
 		}
 	}
 
@@ -758,6 +834,16 @@
 		}
 	}
 
+	public int getCurrentStreak()
+	{
+		return currStreak;
+	}
+
+	public int getLongestStreak()
+	{
+		return longestStreak;
+	}
+
 	/**
 	 * Sums daysCompleted over month archives, so wins older than the retained day archives still
 	 * count.
